The service-discovery callback in GattCallback does too much inline. Finding the watch service, filtering its characteristics by the notify property, turning on local delivery and writing the client configuration descriptor all sit in nested blocks in one method. This hides the method's real job: check the status, prepare notifications, forward. The same GATT_SUCCESS comparison is also written out in three callbacks. Please restructure this so each callback reads as a short decision and the notification setup has one clear home. Behaviour, the order of calls and what the listener receives must stay exactly the same.

Today `onServicesDiscovered` returns early on a failed status. Otherwise it looks up the watch service with `BleUuids.SERVICE_UUID` and, if the service exists, walks every characteristic. It skips any characteristic whose properties lack `PROPERTY_NOTIFY`. For the rest it calls `setCharacteristicNotification(characteristic, true)`, looks up the `CLIENT_CONFIG_DESCRIPTOR`, and, if the descriptor exists, sets `ENABLE_NOTIFICATION_VALUE` and writes it. Only then does it forward `listener.onServicesDiscovered(gatt)`. That is a null check, a loop, a `continue` guard and another null check nested inside one callback. The early return and the final forward are the parts that matter to the listener, and they end up far apart.

The other duplication is small but real. `onConnectionStateChange`, `onServicesDiscovered` and `onMtuChanged` each compare a status against `BluetoothGatt.GATT_SUCCESS`. One compares for equality, one for inequality, and one does it inside a compound condition with `newState`. This works, but the reader has to parse each spelling, and the `!=` form in discovery reads differently from the other two.

I want `onServicesDiscovered` to read as three steps: bail out on failure, enable the watch notifications, forward. So I move the service lookup and loop into a private `enableWatchNotifications(gatt)`. It returns early when the service is null instead of wrapping the loop in an `if`. Inside the loop, the property test becomes a static `canNotify(characteristic)`, and the setCharacteristicNotification-plus-descriptor work becomes `enableNotification(gatt, characteristic)`. With the test in a predicate, the negated `continue` turns into a plain positive `if`. The three status comparisons become a static `isSuccess(status)`.

I also considered folding the MTU and discovery status checks into a shared "forward only on success" wrapper. The two callbacks do different things on failure, though: discovery logs and returns, while MTU silently drops the call. A wrapper would need a flag or a lambda for that difference and would hide more than it saves. A one-line predicate keeps each callback's own failure handling in view. I also leave `onCharacteristicWrite`'s double forwarding as it is. BluetoothHelper relies on receiving the write completion through `onCharacteristicRead`, so that is behaviour, not duplication.

The existing comments have to follow the code they describe. The comment that only NOTIFY characteristics are handled and indicate-only ones are skipped moves onto `canNotify`. The comment that `setCharacteristicNotification` only turns on local delivery while the descriptor write tells the watch to send moves into `enableNotification`. The comment that onServicesDiscovered is still forwarded without the watch service stays in the callback, right above the call to the new helper, because the forward still happens unconditionally after it. The comment on the failed-discovery early return stays true unchanged.

Order is what I have to be careful about. The listener must still get `onServicesDiscovered` only after every `setCharacteristicNotification` and `writeDescriptor` call has been issued. It does, because `enableWatchNotifications` runs synchronously and the forward comes after it returns. The helper iterates `service.getCharacteristics()` in the same order as before, so the sequence of descriptor writes is identical. Whether the stack accepts back-to-back descriptor writes is a separate question, probably worth revisiting later. Having the whole setup in one method will make that easier, but I am not changing it here.

For an example, take a watch service with two characteristics. A has properties 0x12 (READ | NOTIFY) and carries a 0x2902 descriptor. B has properties 0x08 (WRITE). With status 0 the present code computes 0x12 & 0x10 = 0x10, which is non-zero, so A gets local notification and a descriptor write. B gives 0x08 & 0x10 = 0 and is skipped. Then the listener is called. Under the new code `canNotify` returns true for A and false for B, and `enableNotification` runs only for A, with the same two gatt calls in the same order before the same forward. An indicate-only characteristic with 0x20 gives 0x20 & 0x10 = 0, so it is skipped before and after.

A second example is `onMtuChanged` with mtu 185 and status 133. Today `133 == GATT_SUCCESS` is false, so nothing is forwarded. With `isSuccess(133)` also false, nothing is forwarded either. With status 0 both versions forward `(gatt, 185, 0)`. In `onConnectionStateChange`, STATE_CONNECTED with status 133 still skips `discoverServices()`, and STATE_DISCONNECTED still logs and fires `onReady` regardless of status, because the `else if` branch is untouched.

No public surface changes. The constructor `new GattCallback(this, this)` that BluetoothHelper uses keeps its signature, and all new members are private. `isSuccess` and `canNotify` are static because they touch no instance state. The two enabling helpers use `BleUuids.SERVICE_UUID`, `CLIENT_CONFIG_DESCRIPTOR` and the gatt only, but I keep them as instance methods to match how the file is already organised around the instance callbacks. No imports change, since every type used is already imported.

A test should pin down the behaviour that must survive. It needs a mocked gatt whose service holds a NOTIFY characteristic with a config descriptor, a NOTIFY characteristic without one, an indicate-only one and a write-only one. The test should check that `setCharacteristicNotification` is called exactly for the two NOTIFY characteristics, that `writeDescriptor` is called once, that the descriptor value is `ENABLE_NOTIFICATION_VALUE`, and that `listener.onServicesDiscovered` comes after those calls. It should also check that a null service still forwards, a failed status forwards nothing, and `onMtuChanged` with a non-success status does not reach the listener.

@@ -45,7 +45,7 @@
         // Forwarded first, for every state and status, before anything is done with the gatt.
         listener.onConnectionStateChange(gatt, status, newState);
         // A connect that reports an error status is only forwarded; no discovery starts.
-        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+        if (newState == BluetoothProfile.STATE_CONNECTED && isSuccess(status)) {
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d(LOG_TAG, "disconnected, state was " + core.getConnectState());
@@ -57,30 +57,13 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // A failed discovery is not forwarded, so the listener never hears onServicesDiscovered
         // for it.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        if (!isSuccess(status)) {
             Log.d(LOG_TAG, "service discovery failed: " + status);
             return;
         }
-        BluetoothGattService service = gatt.getService(BleUuids.SERVICE_UUID);
         // Without the watch service nothing is enabled, but onServicesDiscovered is still
         // forwarded.
-        if (service != null) {
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Only characteristics with the NOTIFY property are handled; indicate-only ones
-                // are skipped.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-                    continue;
-                }
-                // This only turns on local delivery of notifications; the descriptor write is what
-                // tells the watch to send them.
-                gatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
-        }
+        enableWatchNotifications(gatt);
         listener.onServicesDiscovered(gatt);
     }
 
@@ -102,7 +85,7 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // Failed MTU changes are not forwarded, so the listener hears only successful ones.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (isSuccess(status)) {
             listener.onMtuChanged(gatt, mtu, status);
         }
     }
@@ -111,4 +94,43 @@
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         listener.onReadRemoteRssi(gatt, rssi, status);
     }
+
+    /** Whether a callback's status reports success. */
+    private static boolean isSuccess(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Enables notifications on every notifying characteristic of the watch service. Does nothing
+     * when the gatt does not offer that service.
+     */
+    private void enableWatchNotifications(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(BleUuids.SERVICE_UUID);
+        if (service == null) {
+            return;
+        }
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (canNotify(characteristic)) {
+                enableNotification(gatt, characteristic);
+            }
+        }
+    }
+
+    /**
+     * Only characteristics with the NOTIFY property are handled; indicate-only ones are skipped.
+     */
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    private void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // This only turns on local delivery of notifications; the descriptor write is what
+        // tells the watch to send them.
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+    }
 }
